Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as text/html; charset=GBK or charset=ISO-8859-1, every non-ASCII character comes back garbled or as a replacement character. Callers then parse text that no longer matches what the server sent.

The body should be decoded in the charset the response declares. When the response declares none, or declares one the device cannot handle, it should still fall back to UTF-8. Existing UTF-8 and gzip responses must come back exactly as they do today.

When `post` gets a 200 answer, it takes the entity's content stream and wraps it in a `GZIPInputStream` if `Content-Encoding` mentions gzip. It then builds a `BufferedReader` over `new InputStreamReader(in, "UTF-8")`. The charset is a literal, so the response headers play no part in how bytes become characters. The `Content-Type` header, which is where HTTP says which charset the body uses, is never read. The caller in `RequestTask` simply takes the returned string, so whatever decoding happens here is what the rest of the app sees.

Here is a concrete case. Suppose a server replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, and the reader yields U+FFFD. With the change, the declared charset is honoured and the caller gets "é". With `Content-Type: application/json` and no charset parameter, both today and afterwards the body is read as UTF-8, so nothing shifts for the ordinary case.

I want a small private helper that takes the response `HttpEntity` and returns the charset name to hand to `InputStreamReader`. The reading block then keeps the entity in a local variable, since it needs it twice: once for `getContent()` and once for the charset. Everything else in that block stays as it is: the gzip test, the line joining without breaks, the `in.close()` and the debug log. Decompression happens before decoding, which is correct, because the charset describes the decompressed bytes.

I could use `EntityUtils.getContentCharSet` from the HTTP library. However, it goes through header element parsing that can throw a runtime `ParseException` on a malformed header. That exception is not caught by the existing `ClientProtocolException`/`IOException` handlers, so it would escape to `RequestTask`. I prefer a plain string scan. I take the header value, find `charset=` case-insensitively, cut at the next `;`, trim it, and strip one pair of surrounding double quotes. This never throws, and it copes with the common forms `charset=GBK`, `charset="utf-8"` and `Charset=UTF-8; foo=bar`.

The name the server sends may be junk, so I check it with `Charset.isSupported` before returning it. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch it, log it under the existing "CustomerHttpClient" tag, and fall back. An empty name after trimming, such as `charset=;`, would also be illegal, so I test the length first and skip the call entirely. A missing `Content-Type` header, or one with a null value, goes straight to "UTF-8". Because the name is validated, the `InputStreamReader` constructor's `UnsupportedEncodingException` cannot fire for the returned value. Even if it did, it is an `IOException` and would land in the existing handler that sets code 2.

The `createClient` settings set the protocol content charset, but those concern how the request side is encoded. They are shared setup that servers may depend on, so I leave them alone. The request entity stays UTF-8 form encoding exactly as now, and nothing about the request headers changes. This is purely about how the response is interpreted.

The change needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.HttpEntity`. All of them come from the standard library or the HTTP library the file already depends on. The helper goes just before `createClient`, with a short doc comment in the same style as the others, stating the fallback rule. The public signature of `post` and the meaning of its null returns and result codes stay the same.

A test should feed the helper entities with these Content-Type values: absent, "application/json", "text/html; charset=GBK", "text/plain; charset=\"ISO-8859-1\"", "text/plain; CHARSET=utf-8; q=1", "text/plain; charset=" and "text/plain; charset=no such". It should expect UTF-8, UTF-8, GBK, ISO-8859-1, utf-8, UTF-8 and UTF-8 respectively. An end-to-end check should serve a Latin-1 body with a gzip encoding and confirm that the decompressed text comes back intact.

@@ -15,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,8 +96,8 @@
 			// ab.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				StringBuilder builder = new StringBuilder();
-				InputStream in = response.getEntity()
-						.getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream in = entity.getContent();
 				Header encoding = response
 						.getFirstHeader("Content-Encoding");
 				// Any Content-Encoding containing gzip, in any letter case, wraps the stream in a
@@ -104,7 +107,7 @@
 						encoding.getValue().toLowerCase().indexOf("gzip") >= 0))
 					in = new GZIPInputStream(in);
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in, "UTF-8"));
+						new InputStreamReader(in, getResponseCharset(entity)));
 				while (true) {
 					String line = reader.readLine();
 					if (line == null) {
@@ -138,6 +141,36 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Picks the charset named by the Content-Type header of the response, such as
+	 * text/html; charset=GBK. Falls back to UTF-8 when the header is missing, names no charset
+	 * or names one this platform does not support.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if ((contentType == null) || (contentType.getValue() == null))
+			return "UTF-8";
+		String value = contentType.getValue();
+		int start = value.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return "UTF-8";
+		String charset = value.substring(start + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0)
+			charset = charset.substring(0, end);
+		charset = charset.trim();
+		if ((charset.length() >= 2) && charset.startsWith("\"")
+				&& charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+		try {
+			if ((charset.length() > 0) && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			LogUtil.error("CustomerHttpClient", "illegal charset: " + charset);
+		}
+		return "UTF-8";
 	}
 
 	/**
